Duplicate warnings on the retail batch editor can be wrong. Loading a list or deleting a row does not recheck them, so loaded duplicates start unmarked, and the survivor of a deleted pair keeps its warning. On refund pages (page type 4), duplicate rows that are not conversion packs are marked as changed on every check, although their warning never changes.

Warnings should match the list after loading and after a removal, and a row should count as changed only when its own warning flips. The duplicate rule and the selected-supplier check should each be defined only once, so that copies cannot drift apart.

The duplicate check lives in updateRepeatWarnings. It walks adapter.data twice: the first walk counts rows per key, and the second rebuilds the same key for each row and compares the count with 1. The key is the product id and supplier id for a conversion-pack row, and those two plus the unit price for any other row. The expression that builds it is written out in full in both walks, so a change to one copy but not the other would make the lookups miss and quietly switch the warnings off.

The first real fault is in what happens after the lookup. The code sets it.hasChange to the result of it.goodsRepeatWarn != goodsRepeatWarn for every row, and only afterwards decides whether the row may receive the new value. On page type 4 only rows with PACK_TYPE_UNIT_CONVER receive it. Any other row on that page is compared with a value that is then thrown away.

Take a refund page with two ordinary rows that both key as "12-3-9.50" and both have goodsRepeatWarn false. The count is 2, so the computed value is true and hasChange becomes true on both rows, while goodsRepeatWarn stays false. The next run finds exactly the same state and sets hasChange to true again, and so does every run after it. With the new lines these two rows never take part in the comparison: hasChange is false and goodsRepeatWarn is left as it was.

The second fault is about when the check runs. showItems fills in missing suppliers, passes the rows to the adapter and notifies the list, but it does not recompute the warnings. updateItem removes a row by uuid and resets the adapter, and it does not recompute them either. The result of the previous check therefore outlives the list it was computed for.

A deletion shows this best. On an ordinary page, two rows with the key "12-3-9.50" both carry goodsRepeatWarn true. The user deletes the second one. Under the present lines the remaining row goes back to the adapter with goodsRepeatWarn still true, although nothing duplicates it any more. Under the new lines its key is counted again, the count is 1, goodsRepeatWarn becomes false, and hasChange becomes true because the warning has flipped.

The simplest remedy would be to call updateRepeatWarnings from both callbacks. I decide against it because that function also posts true to viewModel.getLoading(). I do not want to send that signal from a load or a removal, where nothing sends it today, without knowing every observer. It would also read adapter.data, which forces the call to come after setList.

Instead I separate the marking from the signal. markRepeatRows takes the rows as a parameter and only sets the two flags. updateRepeatWarnings passes it adapter.data and then posts to the loading data as before, so its existing callers still get both steps. showItems and updateItem pass productList and do it before setList, so the adapter receives rows that are already marked and no additional refresh is needed.

The position inside showItems matters. Rows can arrive with a null or zero supplierId, or with an empty supplier name, and the loop above replaces those with the values from pageParam. The supplier id is part of the key, so marking before that loop could treat two rows as different when they end up with the same supplier. I therefore place the call after the loop. productList holds the same objects as items, so marking through productList also marks what the adapter gets.

For the rule itself I introduce repeatKeyOf, which builds exactly the same text as today, including the raw result of BigDecimalUtils.nonNullDecimal. I do not want to change which rows count as duplicates, only to state the rule once. The keys are computed once per row into a list, counted with groupingBy and eachCount, and looked up again by index. The refund exception moves into showsRepeatWarning, so both flags obey the same condition.

The selected-supplier check has the same copying problem. applySupplierSelection, onSupplierChanged and checkPageSupplier each read the goods from the view model, search selectedSupplierList for the id and post true to the editing data when the search returns -1. They differ only in the id they look for. One private function, flagUnselectedSupplier, can serve all three, and leaving the copies alone would keep the same risk of drift that I am removing from the duplicate rule.

That function has to accept a nullable id, because onSupplierChanged does. Today a null id there is compared like any other value, so it normally matches nobody and sets the editing flag when goods are present. I keep that by not treating null specially. checkPageSupplier keeps its own test for null, so a page without a supplier still skips the check. With selected ids 5 and 8, picking 9 still posts true and picking 8 still posts nothing.

Some edge cases need no extra code. An empty list gives no keys and no rows to mark. In updateItem an unknown uuid removes nothing, and the recount then gives the same warnings as before. If a row arrives on a refund page with goodsRepeatWarn already true and is not a conversion pack, its warning stays untouched, as it does today.

Two points lie outside these lines and still have to be checked. hasChange probably tells the screen which rows to redraw. If something reads it as an unsaved edit instead, a duplicate marked during loading would look edited, although the first ordinary check sets the flag in the same way today. I also want to confirm that IncomingEditorUi.notifyListChanged does not run a duplicate check of its own, because a second pass straight afterwards would reset hasChange to false. All function names that other files may use keep their signatures. IncomingEditorUi calls markModified and refreshTitle on the fragment, and neither is touched.

Tests should pin down the flags rather than the drawing. One loads two equal rows on an ordinary page and expects both to be warned straight away, then removes one and expects the other to be clear. One loads two rows without a supplier and expects them to match after the page supplier is filled in. One uses page type 4 with two ordinary duplicates and expects hasChange false after repeated checks, with two conversion-pack duplicates beside them that are warned. A last one runs the three supplier entry points with a selected id and an unselected id, and expects the editing flag only for the unselected one.

@@ -2,6 +2,7 @@
  * Shows an editable list of incoming stock items for a retail batch page, with a header and total
  * layout picked from pageType and cost mode. Items reach the screen through the CashierView
  * callbacks showItems, updateItem and showItem, which keep productList and the adapter in step.
+ * showItems and updateItem also mark duplicate rows before they hand the list to the adapter.
  * Keypad input flows through inputListener into submitStore, which applies the value, refreshes
  * the summary and recomputes duplicate warnings. Event-bus subscriptions react to item selection,
  * capitation-way changes and supplier picks. Supplier checks compare against the session's
@@ -134,21 +135,11 @@
 
 
     /**
-     * Sets the editing flag only when the view model already holds goods and the person is absent
-     * from the selected suppliers. For example, with selected ids [5, 8], picking 9 gives
-     * indexOfFirst -1 and posts true.
+     * Runs the selected-supplier check for the picked person, then writes the pick into
+     * editingStore and notifies the list.
      */
     fun applySupplierSelection(personId: Long, personName: String) {
-        val currentSuppliers = viewModel.getGoods().value
-
-        if (!currentSuppliers.isNullOrEmpty()) {
-            val selectSupplierList = SessionManager.getInstance().wareHouseManager.selectedSupplierList
-            val existsInSelectedList = selectSupplierList.indexOfFirst { it.personId == personId }
-
-            if (existsInSelectedList == -1) {
-                viewModel.getEditing().postValue(true)
-            }
-        }
+        flagUnselectedSupplier(personId)
 
         // Update store supplier
         editingStore?.let { store ->
@@ -277,49 +268,64 @@
         PermissionManager.getInstanceOrNull().hasCode02013003() || 4 == pageType
 
     /**
-     * Works in two passes. The first counts rows per key and the second flags every row whose key
-     * occurs more than once. A conversion-pack row for product 12 and supplier 3 keys as "12-3",
-     * while other rows add the unit price, as in "12-3-9.50", so two such rows at different prices
-     * are not duplicates.
+     * Builds the key that two rows must share to count as duplicates. A conversion-pack row for
+     * product 12 and supplier 3 keys as "12-3", while other rows add the unit price, as in
+     * "12-3-9.50", so two such rows at different prices are not duplicates.
+     */
+    private fun repeatKeyOf(row: StockEditForm): String {
+        val productAndSupplier = row.productId.toString() + "-" + row.supplierId
+        if (OrderConstant.PACK_TYPE_UNIT_CONVER == row.packType) {
+            return productAndSupplier
+        }
+        // 商品ID+供应商+单价 重复
+        return productAndSupplier + "-" + BigDecimalUtils.nonNullDecimal(row.unitPriceInputValue)
+    }
+
+    // 如果是退货页面,则只改变 packType 为 7 的警告
+    private fun showsRepeatWarning(row: StockEditForm): Boolean =
+        4 != pageType || OrderConstant.PACK_TYPE_UNIT_CONVER == row.packType
+
+    /**
+     * Flags every row whose key occurs more than once in rows. A row counts as changed only when
+     * its own warning flips, so rows that never show the warning are never marked as changed.
+     */
+    private fun markRepeatRows(rows: List<StockEditForm>) {
+        val keys = rows.map { repeatKeyOf(it) }
+        val keyCounts = keys.groupingBy { it }.eachCount()
+
+        rows.forEachIndexed { index, row ->
+            if (showsRepeatWarning(row)) {
+                val goodsRepeatWarn = (keyCounts[keys[index]] ?: 0) > 1
+                row.hasChange = row.goodsRepeatWarn != goodsRepeatWarn
+                row.goodsRepeatWarn = goodsRepeatWarn
+            } else {
+                row.hasChange = false
+            }
+        }
+    }
+
+    /**
+     * Recomputes the warnings of the rows the adapter shows and then posts to the loading data.
      */
     fun updateRepeatWarnings() {
-        val keyCounts = mutableMapOf<String, Int>()
-        adapter.data.forEach {
-            val batch = if (OrderConstant.PACK_TYPE_UNIT_CONVER == it.packType) {
-                it.productId.toString() + "-" + it.supplierId
-            } else {
-                // 商品ID+供应商+单价 重复
-                it.productId.toString() + "-" + it.supplierId + "-" + BigDecimalUtils.nonNullDecimal(it.unitPriceInputValue)
-            }
-
-
-            keyCounts[batch] = keyCounts[batch]?.plus(1) ?: 1
-        }
-
-        adapter.data.forEach {
-            val batch = if (OrderConstant.PACK_TYPE_UNIT_CONVER == it.packType) {
-                it.productId.toString() + "-" + it.supplierId
-            } else {
-                // 商品ID+供应商+单价
-                it.productId.toString() + "-" + it.supplierId + "-" + BigDecimalUtils.nonNullDecimal(it.unitPriceInputValue)
-            }
-
-            // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 1.
-            val goodsRepeatWarn = keyCounts[batch] ?: 0 > 1
-            // Mark as changed when the repeat warning flips
-            it.hasChange = it.goodsRepeatWarn != goodsRepeatWarn
-
-            if (4 == pageType) {
-                // 如果是退货页面,则只改变 packType 为 7 的警告
-                if (OrderConstant.PACK_TYPE_UNIT_CONVER == it.packType) {
-                    it.goodsRepeatWarn = goodsRepeatWarn
-                }
-            } else {
-                it.goodsRepeatWarn = goodsRepeatWarn
-            }
-        }
+        markRepeatRows(adapter.data)
 
         viewModel.getLoading().postValue(true)
+    }
+
+    /**
+     * Sets the editing flag only when the view model already holds goods and the supplier is
+     * absent from the selected suppliers. For example, with selected ids [5, 8], supplier 9 posts
+     * true and supplier 8 posts nothing.
+     */
+    private fun flagUnselectedSupplier(supplierId: Long?) {
+        val currentGoods = viewModel.getGoods().value
+        if (currentGoods.isNullOrEmpty()) return
+
+        val selectSupplierList = SessionManager.getInstance().wareHouseManager.selectedSupplierList
+        if (selectSupplierList.none { it.personId == supplierId }) {
+            viewModel.getEditing().postValue(true)
+        }
     }
 
     /**
@@ -327,16 +333,7 @@
      * always recomputes the warnings.
      */
     fun onSupplierChanged(newSupplierId: Long?) {
-        val currentSuppliers = viewModel.getGoods().value
-
-        if (!currentSuppliers.isNullOrEmpty()) {
-            val selectSupplierList = SessionManager.getInstance().wareHouseManager.selectedSupplierList
-            val existsInSelectedList = selectSupplierList.indexOfFirst { it.personId == newSupplierId }
-
-            if (existsInSelectedList == -1) {
-                viewModel.getEditing().postValue(true)
-            }
-        }
+        flagUnselectedSupplier(newSupplierId)
 
         updateRepeatWarnings()
     }
@@ -349,16 +346,7 @@
         val pageSupplierId = pageParam.supplierId
 
         if (pageSupplierId != null) {
-            val currentSuppliers = viewModel.getGoods().value
-
-            if (!currentSuppliers.isNullOrEmpty()) {
-                val selectSupplierList = SessionManager.getInstance().wareHouseManager.selectedSupplierList
-                val existsInSelectedList = selectSupplierList.indexOfFirst { it.personId == pageSupplierId }
-
-                if (existsInSelectedList == -1) {
-                    viewModel.getEditing().postValue(true)
-                }
-            }
+            flagUnselectedSupplier(pageSupplierId)
         }
 
         updateRepeatWarnings()
@@ -452,6 +440,8 @@
             }
         }
 
+        // The supplier is part of the duplicate key, so mark only after suppliers are filled in
+        markRepeatRows(productList)
         adapter.setList(items)
 
         IncomingEditorUi.notifyListChanged(this)
@@ -499,6 +489,8 @@
             productList.removeAt(targetIndex)
         }
         refreshTitle()
+        // A removal can leave a former duplicate on its own, so its warning has to be cleared
+        markRepeatRows(productList)
         adapter.setList(productList)
         IncomingEditorUi.notifyListChanged(this)
 
